When the message screen's view is rebuilt while the fragment object lives on, the title bar stops matching what the fragment already knows. The assignment switch lights up even if assignment is off, and the server's confirming reply does not put it right. The title is not restored to the current connection or pulling text, and the screen signs up for bus events again. A slow status reply can also undo a change the user has just made. The bar should show the known state whenever its view appears, and a confirmed change should stick, even if confirmed while the view is gone.

The fragment holds two kinds of things with different lifetimes. assignStatus, connectionState and the pulling flag live as long as the fragment object, while the title and the three icons live only as long as one view. The present code treats both as if they were created together, which holds for the first view and fails for every later one.

The clearest symptom is the switch. onViewCreated calls switchView.setActivated(true) unconditionally, on the grounds that assignStatus defaults to 1. That is only the initial value. Once the user or the server has set it to 0, a second run of onViewCreated lights the switch while the field still says 0.

The server reply does not repair this, because the callback updates the switch only when assignStatus differs from tximAssignModel.assignStatus. Take a field of 0 and a server answer of 0 after a rebuild. Today the switch is activated, the comparison 0 != 0 is false, and the switch stays lit. With the new lines the switch is drawn from the field, so it is off at once, and the reply of 0 draws it off again.

The same wrong look leads the user astray, because the choice dialog compares with the field rather than the icon. A user who sees a lit switch and picks the no-assign option probably gets nothing but a closed dialog, since the field is already 0.

The title has a quieter form of the fault. Nothing at the start of onViewCreated puts connectionState or pulling on the new title view, so it keeps whatever the layout gives it until another event arrives. With connectionState at 0, a rebuilt view should show the offline title immediately. I call updateTitle next to the switch update. On a first view the state is 2 and pulling is false, so this sets the plain title, which is probably what the layout already carries; that is worth a glance.

Registration is tied to the wrong callback too. onActivityCreated runs once per view, but the matching EventUtils.unRegisterEvent sits in onDestroy, which runs once per fragment. A rebuilt view therefore registers the same object again without an unregister in between. Whether the bus wrapper tolerates that has to be checked, but bus libraries commonly reject it, and the pairing is wrong either way.

I could pair the two the other way, by unregistering in onDestroyView. That would lose any connection or unread event posted while there is no view, and the rebuilt title would then show an old state with confidence. Registering in onCreate keeps the stored state current for the whole life of the fragment, which is what redrawing from the fields needs. It also means an event posted before the first view exists is kept rather than missed.

The price is that an event can now arrive when there is nothing to draw on. I clear the four view fields in a new onDestroyView, and the three methods that draw the bar return early when their views are missing. The handlers still record what they receive, and the next onViewCreated shows it. Clearing the fields also keeps late callbacks from working on a view that has been thrown away.

That matters here because the main activity creates one MessageMainFragment, keeps it in a tab slot and calls refreshList on that same object. An instance outliving its view is therefore plausible. Whether the tab switching actually destroys views still has to be checked, but the fragment should not depend on the answer.

The second fault is a race between loading and changing. The load callback accepts any successful reply, whenever it comes. Suppose the load starts with the server at 1, the user switches to 0, and the change is confirmed before the load answers. Today the late 1 differs from the field's 0, so the switch goes back on although assignment is off on the server. I count confirmed changes, note the count when a load starts, and apply the answer only if the count is unchanged. In this example the load notes 0, the change makes it 1, and the late reply is dropped.

I bump the counter on confirmation rather than on the request. A failed change then does not discard a perfectly good load. If the load answers while a change is still under way, its value is shown briefly and the confirmed change replaces it. If the view is rebuilt while a change is pending, the new load notes the old count and is also dropped once the change is confirmed, which is right because it may have been answered beforehand.

The change callback has a related gap: it ignores the whole reply unless isActive() holds, so a success that lands while the view is gone never reaches assignStatus. I record a reply with code 0 first, whatever the state of the screen, and keep closing the loading dialog and showing the error toast behind isActive(). A failure still leaves the status alone. The switch itself is touched only if it exists.

I considered merely swapping the hard-coded true for assignStatus == 1. That cures the first symptom but leaves the title, the registration and the late reply as they are. It is cleaner to have updateAssignStatus store the value and then always draw it. Its jumpNext parameter exists only to let the field move without the switch, which is the very mismatch I want to rule out, and by its own comment every call passes false, so it goes. The != check before updating goes too, since drawing the same value twice does no harm. The load becomes its own method, and the two success codes and the error log line stay as they are.

A test should build the view twice on one instance: with status 0 the switch is off before any reply, with the state at 0 the offline title shows at once, and an event sent between the two views appears on the second. It should register only once across both. For the race, confirming a change to 0 and then delivering a load answer of 1 must leave the switch off, while a failed change followed by that answer must accept it. A success delivered after the view is gone should show on the next view. A brand-new instance still starts from 1 and 2 and waits for the server, as before.

@@ -1,10 +1,13 @@
 /*
  * Hosts the message list screen: a title bar with three icon buttons above an embedded
  * MessageListFragment. It keeps the title and the assignment switch in step with server replies
- * and bus events. onCreateView must run initViews before onViewCreated, which reads switchView,
- * loads the current assignment status and adds the child list once. assignStatus drives the
- * switch's activated look, while connectionState and pulling decide the title text. Events arrive
- * through the onEventMainThread methods from registration in onActivityCreated until onDestroy.
+ * and bus events. onCreateView must run initViews before onViewCreated, which draws the title bar
+ * from the stored state, loads the current assignment status and adds the child list once.
+ * assignStatus drives the switch's activated look, while connectionState and pulling decide the
+ * title text. These fields outlive the view: the view may be destroyed and built again on the same
+ * fragment, and the new one has to show what the fields say. Events arrive through the
+ * onEventMainThread methods from registration in onCreate until onDestroy, so they can come while
+ * there is no view; they are then only stored and drawn with the next view.
  */
 package unnamed;
 
@@ -42,10 +45,15 @@
     private HintDialogFragment guideManager;
 
     /**
-     * Starts at 1, matching the switch being activated in onViewCreated until the server reply
-     * says otherwise.
+     * Starts at 1, so the switch is activated on the first view until the server reply says
+     * otherwise. Later views start from the last known value.
      */
     private int assignStatus = 1;
+    /**
+     * Counts the status changes the server has confirmed. A load that was started before the
+     * latest of them may carry the old status and must not be applied.
+     */
+    private int assignChangeCount = 0;
     /**
      * Starts at 2, the state that shows the plain title.
      */
@@ -79,8 +87,10 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment, not once per view, to pair with onDestroy. The stored
+        // state thus stays current while the view is gone.
         EventUtils.registerEvent(this);
     }
 
@@ -99,23 +109,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Activated here to match the default assignStatus of 1 before the request completes.
-        switchView.setActivated(true);
-        IMManager.getInstance().loadAssignments(new ApiCallbacks.ImModelCallback<TXIMAssignModel>() {
-            @Override
-            public void onModel(ApiResult apiResult, TXIMAssignModel tximAssignModel, Object extra) {
-                // Code 0 and the other listed code both count as success, and the switch is
-                // updated only when the server status differs from the local one.
-                if (apiResult.code == 1012020018L || apiResult.code == 0L) {
-                    if (assignStatus != tximAssignModel.assignStatus) {
-                        assignStatus = tximAssignModel.assignStatus;
-                        updateAssignStatus(assignStatus, false);
-                    }
-                } else {
-                    ChunkedLogger.error(TAG, "getAssignStatus fail");
-                }
-            }
-        });
+        // The view is new but the fragment may not be, so the bar is drawn from the stored state
+        // before the request completes.
+        updateAssignSwitch();
+        updateTitle();
+        loadAssignStatus();
         // Looking the child up by TAG first reuses a fragment the child fragment manager restored
         // after recreation, so a second list is not added.
         listFragment = getChildFragmentManager().findFragmentByTag(TAG);
@@ -137,6 +135,10 @@
 
     // 按权限显示各入口
     private void updateEntryVisibility() {
+        // Without a view there is nothing to toggle; onViewCreated calls this again.
+        if (switchView == null || contactView == null || historyView == null) {
+            return;
+        }
         // Each of the three permission checks toggles one icon between VISIBLE and GONE, so a
         // hidden icon takes no space.
         if (AccountManager.getInstance().hasPermission(105L)) {
@@ -195,14 +197,16 @@
         IMManager.getInstance().setAssignStatus(status, new ApiCallbacks.ImCallback() {
             @Override
             public void onResult(ApiResult apiResult, Object extra) {
-                // The reply is ignored unless the fragment is still active, so views are not
-                // touched after it leaves. On code 0 the switch takes the requested status;
-                // otherwise the server's message is shown as a toast.
+                // On code 0 the requested status is in effect on the server, so it is recorded
+                // even if the screen has been left; the switch is drawn only if it exists.
+                if (apiResult.code == 0L) {
+                    assignChangeCount++;
+                    updateAssignStatus(status);
+                }
+                // The dialog and the toast with the server's message need an active fragment.
                 if (isActive()) {
                     LoadingDialog.dismiss();
-                    if (apiResult.code == 0L) {
-                        updateAssignStatus(status, false);
-                    } else {
+                    if (apiResult.code != 0L) {
                         ToastHelper.showText(getContext(), apiResult.msg);
                     }
                 }
@@ -210,16 +214,41 @@
         });
     }
 
-    private void updateAssignStatus(int status, boolean jumpNext) {
+    private void loadAssignStatus() {
+        final int changeCountAtStart = assignChangeCount;
+        IMManager.getInstance().loadAssignments(new ApiCallbacks.ImModelCallback<TXIMAssignModel>() {
+            @Override
+            public void onModel(ApiResult apiResult, TXIMAssignModel tximAssignModel, Object extra) {
+                // Code 0 and the other listed code both count as success.
+                if (apiResult.code == 1012020018L || apiResult.code == 0L) {
+                    // A change confirmed since this load started is newer than its answer.
+                    if (changeCountAtStart == assignChangeCount) {
+                        updateAssignStatus(tximAssignModel.assignStatus);
+                    }
+                } else {
+                    ChunkedLogger.error(TAG, "getAssignStatus fail");
+                }
+            }
+        });
+    }
+
+    private void updateAssignStatus(int status) {
         assignStatus = status;
-        // With jumpNext true only the field would change and the switch would stay as is; every
-        // call in this class passes false.
-        if (!jumpNext) {
-            switchView.setActivated(status == 1);
+        updateAssignSwitch();
+    }
+
+    private void updateAssignSwitch() {
+        // Replies can arrive while there is no view; onViewCreated draws the switch then.
+        if (switchView != null) {
+            switchView.setActivated(assignStatus == 1);
         }
     }
 
     private void updateTitle() {
+        // Events can arrive while there is no view; onViewCreated draws the title then.
+        if (titleView == null) {
+            return;
+        }
         // pulling takes precedence over the connection state. Otherwise 0 shows the message title
         // formatted with the offline text, 1 shows the connecting text, and 2 or any other value
         // shows the plain title.
@@ -260,6 +289,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive this view and still receive events and replies, which must
+        // not be drawn on the discarded views.
+        titleView = null;
+        switchView = null;
+        historyView = null;
+        contactView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops bus events from reaching the fragment as it
         // is destroyed.
